Payin confirmation picks the wrong ending when the offer's return URLs overlap. If the cancel URL is the beginning of the success URL, a customer who reaches the success page is treated as having cancelled and never sees the result. An intermediate page whose address is just the common beginning of the cancel, fail and success URLs also cancels the payment.

The ending should follow the offer URL that the visited page really corresponds to. An address that fits several different offer URLs only as a shared part should end nothing, so no callback runs and the web flow continues.

The matching rule in this object is loose on purpose: the header says that a match counts when either URL contains the other. That tolerates extra parameters on the visited URL and also a visited URL shorter than the configured one. The weak point is what happens when more than one of the offer's URLs match. handleResponse tries cancelUrl, then failUrl, then successUrl, and takes the first that fits, however poor the fit is.

Take an offer with cancelUrl "/pay/order", failUrl "/pay/order/fail" and successUrl "/pay/order/success", and a visited URL of "/pay/order/success?id=7". The visited URL contains cancelUrl, so the first branch of the when in handleResponse fires and doOnCancel runs. The success branch also matches but is never reached. The customer has paid and is simply sent back.

The second case goes the other way round. With "/pay/cancel", "/pay/fail" and "/pay/success" configured, a visited "/pay" is contained in all three. isNeedToExecute returns true at its cancelUrl branch, and handleResponse then treats the page as a cancellation. Nothing about "/pay" says cancel; the branch order alone decides it.

Reordering the branches would not solve this. Putting success first only moves the fault to offers where successUrl is the short one, and reporting a success that did not happen is worse than a wrong cancel. Demanding equality would also be wrong, because it throws away the tolerance that the header describes, and a return URL with an added order id would no longer end the flow. I therefore keep the matching itself and change only how a winner is chosen among the matches.

I see two kinds of match, and they deserve different treatment. When the visited URL contains an offer URL whole, the page has really been reached, and several such matches can be ranked. When the visited URL is only a fragment of an offer URL, length says nothing useful, because the fragment fits each of them equally well. So findFlowEnd asks findReached first and falls back to findByFragment only if no offer URL is contained whole.

For whole matches my first thought is to let the longest URL win, and that settles the "/pay/order" example: cancelUrl and successUrl both start at index 0, with lengths 10 and 18, so success wins. Length alone has a trap, though. A visited URL can carry another return URL in its parameters, and a long one there must not beat the page that is actually open.

Position therefore comes before length. For "/pay/success?back=/pay/cancel" the success URL is found at index 0 and the cancel URL at index 18, so the result is SUCCESS, whereas the present order gives cancel. Comparing indexOf instead of requiring startsWith also keeps offer URLs usable when they are configured without the leading part of the address.

A full draw on position and length means that the two offer URLs are the same string. sortedWith is stable, and the candidates are listed as cancel, fail, success, so the present precedence still holds there. An exact hit needs no special rule: if successUrl is "/pay" and cancelUrl is "/pay/cancel", visiting "/pay" contains only successUrl whole, and the fragment match on cancelUrl is never consulted.

For fragments I accept the match only when it points to a single offer URL. A visited "/pay/succ" still resolves to SUCCESS with the second set of URLs, as it does today, while "/pay" leaves three different candidates and singleOrNull gives null. distinctBy on the URL comes first, because an offer may use the same address for cancel and fail. Those two entries are no real ambiguity, and dropping the duplicate keeps the cancel result that such an offer gets now.

The choice has to be shared by both public functions. If only handleResponse learned the new rule, isNeedToExecute would still return true for "/pay", and the view model would run the callback for a page that then leads nowhere. With its last branch asking whether findFlowEnd returns something, both apply the same rule to the same URL. The branch ahead of it, the one that ends in false, stays where it is and keeps its precedence.

There is a trade-off in ignoring shared fragments. If a provider really finished on the bare common address, the flow would now stay on that page instead of closing. I accept this, because the current result is a guess that reports every such ending as a cancellation, even a paid one, and the customer can still leave the screen. The header and the isNeedToExecute comment should both state it, since a caller sees false where it used to see true.

The signatures of isNeedToExecute, handleResponse and doOnCancel do not change, so the calls in PayinConfirmationViewModel compile as they are. BadCardUrlLogger calls isContainsEachOther directly, and for that reason I leave that function alone and build on it instead of making it stricter. FlowEnd and OfferUrl are private to the object. A missing pay offer still leads to no action in handleResponse, now because findFlowEnd returns null.

A test should pin the three examples: "/pay/order/success?id=7" opens the success result and leaves backNavigation untouched, "/pay/success?back=/pay/cancel" does the same, and "/pay" gives false from isNeedToExecute and no navigation from handleResponse. It should also cover an offer whose cancelUrl and failUrl are identical, which must still cancel, and a shortened URL that fits only one offer URL, which must still run its callback. Each case should swap which of the offer's URLs is the short one, so that a return to plain branch order cannot pass.

@@ -1,6 +1,8 @@
 /*
  * Routes the payment web flow once it reaches one of the offer's cancel, fail or success URLs.
- * Matching counts either URL containing the other. isNeedToExecute is called for each visited URL:
+ * Matching counts either URL containing the other. When the visited URL holds several of the offer's
+ * URLs, the one that starts earliest in it wins, and then the longest. A visited URL that is only a
+ * shared fragment of different offer URLs ends nothing. isNeedToExecute is called for each visited URL:
  * it records the URL, logs it and tells the caller whether a callback should run. handleResponse
  * then navigates using the callback data. Outcomes go to the operation result screen through
  * navigateToDto, or back through backNavigation; the fail and cancel paths first reset backData.
@@ -24,6 +26,17 @@
 import com.syrotra.transactions.screens.payin.confirmation.presentation.PayinConfirmationViewState
 
 internal object PayCallbackEntity {
+
+    /**
+     * The ways in which one of the offer's URLs ends the payment web flow.
+     */
+    private enum class FlowEnd {
+        CANCEL,
+        FAIL,
+        SUCCESS
+    }
+
+    private class OfferUrl(val flowEnd: FlowEnd, val url: String)
 
     private fun showFailScreen(viewState: PayinConfirmationViewState, message: String) {
         // backData is assigned synchronously before navigation is posted, so it is already set
@@ -77,6 +90,43 @@
         showOperationResult(viewState, result)
     }
 
+    /**
+     * Tells how the visited URL ends the web flow. The result is null when there is no pay offer,
+     * when nothing matches, or when the match does not single out one of the offer's URLs.
+     */
+    private fun findFlowEnd(viewState: PayinConfirmationViewState, url: String): FlowEnd? {
+        val payOffer = viewState.payOffer.value ?: return null
+        // The order matters only for offer URLs that are equal: cancel goes before fail, and fail
+        // before success.
+        val matches = listOf(
+            OfferUrl(FlowEnd.CANCEL, payOffer.cancelUrl),
+            OfferUrl(FlowEnd.FAIL, payOffer.failUrl),
+            OfferUrl(FlowEnd.SUCCESS, payOffer.successUrl)
+        ).filter { isContainsEachOther(it.url, url) }
+        val closest = findReached(matches, url) ?: findByFragment(matches)
+        return closest?.flowEnd
+    }
+
+    /**
+     * Picks among the offer URLs that the visited URL contains whole. The earliest one wins, as a
+     * later one is only carried along in the parameters. Of those that start at the same place the
+     * longest wins, as a shorter one is just its beginning.
+     */
+    private fun findReached(matches: List<OfferUrl>, visitedUrl: String): OfferUrl? =
+        matches
+            .filter { visitedUrl.contains(it.url) }
+            .sortedWith(
+                compareBy<OfferUrl>({ visitedUrl.indexOf(it.url) }, { -it.url.length })
+            )
+            .firstOrNull()
+
+    /**
+     * Handles a visited URL that is only a fragment of the matched offer URLs. It counts when all
+     * of them are the same URL; a fragment shared by different ones says nothing about the ending.
+     */
+    private fun findByFragment(matches: List<OfferUrl>): OfferUrl? =
+        matches.distinctBy { it.url }.singleOrNull()
+
     fun doOnCancel(viewState: PayinConfirmationViewState) {
         viewState.backData.value = PayinConfirmationBackDto()
         viewState.backNavigation.postValue(true)
@@ -92,19 +142,17 @@
         url: String,
         payinCallbackResponse: PayinCallbackResponse
     ) {
-        // Nothing happens without a pay offer. Cancel is checked before fail, and fail before
-        // success, so a URL that overlaps several goes to the first match. A URL that matches none
-        // is ignored.
-        val payOffer = viewState.payOffer.value ?: return
-        when {
-            isContainsEachOther(payOffer.cancelUrl, url) -> doOnCancel(viewState)
-            isContainsEachOther(payOffer.failUrl, url) ->
+        // Nothing happens without a pay offer. A URL that overlaps several of the offer's URLs goes
+        // to the closest match. A URL that matches none, or does not single one out, is ignored.
+        when (findFlowEnd(viewState, url)) {
+            FlowEnd.CANCEL -> doOnCancel(viewState)
+            FlowEnd.FAIL ->
                 showFailScreen(
                     viewState,
                     SyrotraCommon.getString(R.string.error_bad_request)
                 )
-            isContainsEachOther(payOffer.successUrl, url) ->
-                showSuccessScreen(viewState, payinCallbackResponse)
+            FlowEnd.SUCCESS -> showSuccessScreen(viewState, payinCallbackResponse)
+            null -> Unit
         }
     }
 
@@ -113,7 +161,8 @@
 
     /**
      * lastUrl is recorded even when there is no pay offer, and in that case the result is false.
-     * authLink is logged but never matched.
+     * authLink is logged but never matched. The result is also false for a URL that is only a
+     * shared fragment of different offer URLs, so the web flow goes on.
      */
     fun isNeedToExecute(viewState: PayinConfirmationViewState, url: String): Boolean {
         viewState.lastUrl.value = url
@@ -131,10 +180,8 @@
                     )
                     false
                 }
-                isContainsEachOther(payOffer.cancelUrl, url) -> true
-                isContainsEachOther(payOffer.failUrl, url) -> true
-                isContainsEachOther(payOffer.successUrl, url) -> true
-                else -> false
+                // The callback runs only for a URL that handleResponse can route.
+                else -> findFlowEnd(viewState, url) != null
             }
         } ?: false
     }
